The provident-fund purchase form forgets almost everything when Android recreates the page, for example on rotation, or when the system reclaims it while the person, photo, type or agreement screen is open. The type falls back to the default, the month span resets, the chosen person and both uploaded ID photos are lost, and the fee table no longer matches the base still shown in the field. The user then has to fill in the form again, or may not notice. The type, span, person, photos and base should survive recreation, with the fee table priced to match.

Today onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState at all. Every field the form depends on is rebuilt from scratch on each creation. InitModel sets CanBaoMessage and both photo ids to empty strings, picks "公积金A" as SelectItem and puts the thumbs at 2 and 13. InitView then prices that default span. Anything else the user chose through a child screen, apart from the agreement tick on checkBox2, lives only in those fields, so it is gone as soon as the Activity instance is replaced.

Rotation is the obvious trigger, but the more serious one is the form's own workflow. The person chooser, the photo chooser, the type popup and the agreement screen are all opened with startActivityForResult. While one of them is in front, the system is free to destroy this page. The result then arrives through onActivityResult at a fresh instance. A photo picked after recreation is attached to a form whose person has already been wiped, and Panding stops with "请选择参保人!" although the user did choose one.

The standard views probably do part of the job already. EditTextParameter, BeiZhuEditText, checkBox1 and checkBox2 have ids, so the framework most likely restores their text and ticks in onRestoreInstanceState. That partial restore makes things worse in two ways. First, InitView runs ChangedMoney during onCreate, while the base field is still empty. The text comes back only afterwards and nothing prices it again, so the field can show a base while allTextView and buyTextView show only the service fee. Second, if the lock box was ticked, its listener most likely fires during the restore and writes SelectItem.minValue into the field. At that moment SelectItem is the default type, not the one the user picked.

Here is an example. The page is opened with "2024-03-03", so Day is 3, no month advance happens, and Year and Month are 2024 and 3. The user narrows the slider to indices 2 and 7, types a base of 2000 in a type whose rate is 0.1, and chooses a person and both photos. If ChangedBuJiao reports no back-paid months, ChangedMoney gives 200 a month, 200×2×6 = 2400 regular plus 6×50 = 300 service, so 2700元. After a recreation today, the span text again covers 12 months, CanBaoMessage and both photo ids are empty, the type button reads the default type, and the total reads 600元 next to a field still holding 2000.

Under the new lines, the same recreation restores indices 2 and 7 to the bar and to the label. allMonth becomes 6 again, the type and its hint come back, the person's name sits on ButtonCanBao with CanBaoMessage intact, and both pictures are shown again with their ids kept. The table is priced once more after the framework has put the base back, so it reads 2700元.

What needs saving is the field-only state. That means the type name, the two thumb indices, setParameter, CanBaoMessage with the name shown on ButtonCanBao, and for each photo both its id and the address it was displayed from. The address is not kept anywhere today. mainHandler splits "image;id", stores only all[1] and hands all[0] straight to ImageLoader. So I keep it in a new field next to each id and reset it to "" wherever the id is reset: in InitModel, and in the person branch of onActivityResult that clears both photos when the name changes.

The slider has the same gap. Nothing records the current thumbs; SetSliderTextViewText only derives the label, StartMessage, allMonth and bujiaoMonth from them. I record the ordered start and end there, with defaults 2 and 13 that match InitModel. InitView then labels the span from those fields instead of from the literal 2 and 13. On a fresh start it behaves exactly as before, and after a restore it shows the restored span.

Restoration happens in two steps because of the ordering described above. Right after InitModel and before InitCallBack, a restore step puts back the type, the span, the person and the photos. That way InitView reads the right range for the hint, and the lock box listener, if it fires, uses the restored type's minimum. Setting the thumbs there happens before the range bar listeners exist, so nothing recalculates early. In onRestoreInstanceState, after the super call, the text of the base field is back. There I reapply setParameter, make the field's enabled state follow checkBox1, and run ChangedMoney. Making the lock explicit means the result does not depend on whether the check box listener fired. Saving setParameter matters because ChangedMoney keeps the previous value when the text is out of range. With the saved value, a base of 6000 left in a 1000~5000 field keeps whatever was accepted before, just as it would have without the recreation. An empty field still resets it to 0 and a valid one still replaces it.

I considered two other routes. The first is handling configuration changes in the manifest. That lives in another file, and it covers rotation only, not the system reclaiming the page behind a child screen. The second is re-parsing the name out of CanBaoMessage with the same "[$]" split the person branch uses. Saving the button text is simpler and cannot drift from what the user saw. Re-deriving the person through the onActivityResult branch is also wrong, because that branch clears the photos whenever the button text differs from the name, and on a fresh instance it always differs.

The restore step handles several edge cases. A missing or empty type name keeps the default type. Thumb indices outside 0..13, or with start after end, keep the default span, so a damaged bundle cannot produce a negative month count. A person is restored only when the saved record is non-empty. A photo is restored only when its id is non-empty and its address was saved, so Panding's photo checks stay as strict as before. Because the restore runs before the framework restores view state, a ticked lock box now locks to the restored type's minimum rather than the default one's.

Results that arrive after a recreation now meet a complete form. onActivityResult is delivered after onRestoreInstanceState. A new person chosen at that moment compares against the restored button text, so the photos are cleared only when the person really changes. A photo result goes through mainHandler as before and also updates the stored address.

I leave the submit check alone. If the page is recreated while "正在验证..." is showing, the worker thread still reports to the old instance's handler. Dealing with that is a separate concern from keeping the form's inputs. The user can press submit again on the restored form, which now passes Panding without re-entering anything. Year, Month and thistime need no saving either, because InitLoadDateTime rebuilds them from the intent extra, which survives recreation.

A page opened normally is unchanged. It receives no saved bundle, so for "2024-03-03" it still shows the 2..13 span, 12 months and 600元, with the default type. Every message text, validation rule and order field stays as it is.

A test should open the page with "2024-03-03", choose a non-default type, move the thumbs, enter a valid base, pick a person and deliver both photo results, then recreate the Activity. It should assert that ButtonLeiXing, the month label, ButtonCanBao and allTextView show the same values as before, and that submitting passes Panding up to the agreement box. A second case should tick the lock box, recreate, and check that the field holds the restored type's minimum and stays disabled. A third should pin down that a fresh open still reads 600元.

@@ -5,7 +5,8 @@
  * accepted base in setParameter and rewrites the fee rows in place. Person, agreement, type and
  * ID-photo choices come back through onActivityResult by result code, and photos are routed
  * through mainHandler. Submitting validates the form, fetches the server's fund list on a worker
- * thread, then re-checks the base on mainHandler before opening the order screen.
+ * thread, then re-checks the base on mainHandler before opening the order screen. When the page
+ * is recreated, the type, span, person, ID photos and base come back as they were.
  */
 package com.example.page;
 
@@ -80,6 +81,13 @@
 	private int allMonth = 12;
 	private int bujiaoMonth = 0;
 	/**
+	 * Thumb indices of the current span, smaller first, as last seen by SetSliderTextViewText;
+	 * the defaults match the thumbs set in InitModel. They are saved so the span survives the
+	 * page being recreated.
+	 */
+	private int sliderStart = 2;
+	private int sliderEnd = 13;
+	/**
 	 * Last computed total, sent with the order.
 	 */
 	private double allmoney;
@@ -105,6 +113,12 @@
 	 */
 	private String ImageView1Id;
 	private String ImageView2Id;
+	/**
+	 * Addresses the two ID photos were displayed from, kept beside their ids so the pictures can
+	 * be shown again after the page is recreated; empty whenever the matching id is empty.
+	 */
+	private String ImageView1Url;
+	private String ImageView2Url;
 	/**
 	 * Incoming date rebuilt as yyyy-MM-dd without the month advance, used for the age check in
 	 * Panding.
@@ -145,6 +159,17 @@
 	 */
 	private Handler handler = new Handler();
 	private Handler mainHandler;
+	// 保存状态的键
+	private static final String STATE_TYPE = "GongJiJin2Type";
+	private static final String STATE_START = "GongJiJin2Start";
+	private static final String STATE_END = "GongJiJin2End";
+	private static final String STATE_BASE = "GongJiJin2Base";
+	private static final String STATE_PERSON = "GongJiJin2Person";
+	private static final String STATE_NAME = "GongJiJin2Name";
+	private static final String STATE_IMAGE1_ID = "GongJiJin2Image1Id";
+	private static final String STATE_IMAGE1_URL = "GongJiJin2Image1Url";
+	private static final String STATE_IMAGE2_ID = "GongJiJin2Image2Id";
+	private static final String STATE_IMAGE2_URL = "GongJiJin2Image2Url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +181,15 @@
 
 		// Order matters: the date sets Year and Month before InitModel uses them, views are found
 		// before InitModel and the callbacks touch them, and SelectItem exists before InitView
-		// reads its range.
+		// reads its range. A saved state is put back right after InitModel, so the callbacks and
+		// InitView already see the restored type and span.
 		InitLoadDateTime();
 		InitTitleControl();
 		InitControl();
 		InitModel();
+		if (savedInstanceState != null) {
+			RestoreForm(savedInstanceState);
+		}
 		InitCallBack();
 		InitView();
 		InitGuangBo();
@@ -259,7 +288,55 @@
 		rangebar1.setThumbStartnum(2);
 		ImageView1Id = new String("");
 		ImageView2Id = new String("");
+		ImageView1Url = new String("");
+		ImageView2Url = new String("");
 		SelectItem = GongJiJinHelper.FindSelectItem("公积金A");
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	private void RestoreForm(Bundle state) {
+		// Puts back what onSaveInstanceState kept, before InitView reads it. The base itself is
+		// priced later, in onRestoreInstanceState, once its text is back. A missing type name
+		// keeps the default type.
+		String type = state.getString(STATE_TYPE);
+		if (type != null && type.length() > 0) {
+			SelectItem = GongJiJinHelper.FindSelectItem(type);
+		}
+		// Indices outside 0..13 or in the wrong order keep the default span.
+		int start = state.getInt(STATE_START, 2);
+		int end = state.getInt(STATE_END, 13);
+		if (start >= 0 && start <= end && end <= 13) {
+			sliderStart = start;
+			sliderEnd = end;
+			rangebar1.setThumbIndices(start, end);
+		}
+		// The person comes back with the name that was shown, without going through the person
+		// branch of onActivityResult, which would clear the photos.
+		String person = state.getString(STATE_PERSON);
+		if (person != null && person.length() > 0) {
+			CanBaoMessage = person;
+			ButtonCanBao.setText(state.getString(STATE_NAME));
+		}
+		// A photo counts only with both its id and its address; otherwise it stays unset and
+		// Panding still asks for it.
+		String id1 = state.getString(STATE_IMAGE1_ID);
+		String url1 = state.getString(STATE_IMAGE1_URL);
+		if (id1 != null && id1.length() > 0 && url1 != null && url1.length() > 0) {
+			ImageView1Id = id1;
+			ImageView1Url = url1;
+			ImageLoader.getInstance().displayImage(url1, ImageView1,
+					SystemCache.GetScript().options);
+		}
+		String id2 = state.getString(STATE_IMAGE2_ID);
+		String url2 = state.getString(STATE_IMAGE2_URL);
+		if (id2 != null && id2.length() > 0 && url2 != null && url2.length() > 0) {
+			ImageView2Id = id2;
+			ImageView2Url = url2;
+			ImageLoader.getInstance().displayImage(url2, ImageView2,
+					SystemCache.GetScript().options);
+		}
 	}
 
 	/**
@@ -374,12 +451,13 @@
 		// 类型
 		ButtonLeiXing.setText(SelectItem.gongjijinType);
 		// 滑动块
-		SetSliderTextViewText(2, 13);
+		SetSliderTextViewText(sliderStart, sliderEnd);
 		// 计算
 		EditTextParameter.setHint(String.valueOf((int) SelectItem.minValue)
 				+ "~" + String.valueOf((int) SelectItem.maxValue));
-		// Fills the fee table for the default span while the base is still empty, so every amount
-		// is 0 except the service fee, 12 × 50 = 600.
+		// Fills the fee table for the current span while the base is still empty, so every amount
+		// is 0 except the service fee, 50 a month: 12 × 50 = 600 for the default span. After a
+		// recreation the restored base is priced in onRestoreInstanceState.
 		ChangedMoney();
 	}
 
@@ -397,6 +475,35 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the edit boxes and the ticks of the check boxes by their
+		// ids; what the form holds only in fields is saved here, so it survives rotation and the
+		// page being reclaimed while a chooser screen is open.
+		outState.putString(STATE_TYPE, SelectItem.gongjijinType);
+		outState.putInt(STATE_START, sliderStart);
+		outState.putInt(STATE_END, sliderEnd);
+		outState.putInt(STATE_BASE, setParameter);
+		outState.putString(STATE_PERSON, CanBaoMessage);
+		outState.putString(STATE_NAME, ButtonCanBao.getText().toString());
+		outState.putString(STATE_IMAGE1_ID, ImageView1Id);
+		outState.putString(STATE_IMAGE1_URL, ImageView1Url);
+		outState.putString(STATE_IMAGE2_ID, ImageView2Id);
+		outState.putString(STATE_IMAGE2_URL, ImageView2Url);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base text and both check boxes are back by now. The saved base is reapplied so an
+		// out-of-range text keeps it, as ChangedMoney keeps the previous one; the typing lock
+		// follows the lock box, and the fee table is priced again for the restored span.
+		setParameter = savedInstanceState.getInt(STATE_BASE, 0);
+		EditTextParameter.setEnabled(!checkBox1.isChecked());
+		ChangedMoney();
 	}
 	
 	/**
@@ -464,12 +571,14 @@
 				if (msg.what == 4) {
 					String[] all = message.split(";");
 					ImageView1Id = all[1];
+					ImageView1Url = all[0];
 					ImageLoader.getInstance().displayImage(all[0], ImageView1,
 							SystemCache.GetScript().options);
 				}
 				if (msg.what == 5) {
 					String[] all = message.split(";");
 					ImageView2Id = all[1];
+					ImageView2Url = all[0];
 					ImageLoader.getInstance().displayImage(all[0], ImageView2,
 							SystemCache.GetScript().options);
 				}
@@ -555,6 +664,9 @@
 			start = rightThumbIndex;
 			end = leftThumbIndex;
 		}
+		// Kept so the span can be saved and put back after the page is recreated.
+		sliderStart = start;
+		sliderEnd = end;
 		String stratstring = BaseHelper.ChangedYearMonthToString(start, Year,
 				Month, 2);
 		StartMessage = stratstring;
@@ -611,8 +723,10 @@
 					// the placeholders restored.
 					if (!ButtonCanBao.getText().equals(name)) {
 						ImageView1Id = "";
+						ImageView1Url = "";
 						ImageView1.setImageResource(R.drawable.shenfenzheng1);
 						ImageView2Id = "";
+						ImageView2Url = "";
 						ImageView2.setImageResource(R.drawable.shenfenzheng2);
 					}
 					ButtonCanBao.setText(name);
